When a media preview fails to load, its slot in the row stays blank and the log says nothing. It is equally hard to tell why a link reading like a mention does not open a profile, or why a row shows the sensitive notice rather than previews. Please make these outcomes traceable from the device log. A failed preview should always leave a warning giving its position in the strip. The rest, including any link or media address, should appear only when detailed logging is enabled, because this code runs for every row. What users see must not change.

Both functions here make decisions that end in something visible, and neither records any of them. The clearest case is the preview load: the address goes to Picasso and the result goes into the image view, with nobody listening for the outcome. If the load fails, the row keeps an empty slot of the right width and the log has nothing from this code about it. A user describing a blank square gives me no way to separate a dead address from a slow network or a layout fault.

The link side is quieter still. A mention is found by comparing its url with the span's url for exact equality, and the mentions list itself may be null. In either case mention ends up null, and a link labelled with an at sign keeps its ordinary behaviour. That is legitimate for links that merely look like mentions, so the code cannot call it an error, yet it is also exactly what a trailing slash or a differing path would produce. Seeing both sides of the comparison settles the question at once.

The volume of output matters as much as its content. The list adapters call handleContentStatus and loadImage while filling rows, so an unconditional line per call would flood the log during scrolling. I therefore split the output in two. A failed preview is a warning and always gets written. Everything else goes through a small private helper that checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so this detail stays silent until someone sets the level for the ContentUtils tag on their device. The helper is inline and takes a lambda, which means the messages, and the span queries behind one of them, are not built while debug is off.

Privacy draws the same boundary. Statuses are not necessarily public, and a list of mention addresses says who is talking to whom. The always-on warning therefore carries only a position and a total, such as 2 of 3. The preview address, link labels and mention addresses appear only in the opt-in detail. I never write the status text itself; its length is enough to show that parsing produced something.

For failures I use Picasso's own Callback on the same into call. The alternative is a listener on the Picasso instance, but that is shared across the app and knows nothing about the attachment's position. The file obtains Picasso through with(context), which belongs to the 2.x line where onError takes no argument, so the warning cannot include a cause. Picasso holds a callback strongly, so I keep the anonymous object free of the context and the image view; it captures only the index, the media item and the status. Success gets a debug line, because otherwise a load still in progress looks the same as a finished one.

For the text summary I prefer counting the finished spans over keeping counters inside the loop. Once the loop ends, a ClickableSpan that is not a URLSpan is a profile link, and a URLSpan whose address starts with HashTagActivity.REDIRECT_URI is a hashtag link. The remainder is plain. Counting the result describes what the row really receives, and it leaves the replacement logic alone.

Take a status with three links labelled #cats, @gardener and guide, where mentions is null. Today the second link stays plain without a trace. With debug enabled, the log now says that Link @gardener stays plain, gives its address, and ends with "is not among null", which points straight at the missing list. The summary then reports 3 links, 1 hashtag and 0 profiles. With debug off, the same status writes nothing, and the returned text is identical in both cases.

Now take a status that is not sensitive and has three attachments, the second of which fails to load. Today the middle slot is blank and that is all. Now the log carries the warning "Preview 2 of 3 failed to load", with the address on a separate debug line if enabled. The index is zero-based, so I add one for the message while the value passed to the viewer remains untouched.

The visibility rule at the end depends on two facts, whether there is media and whether the status is sensitive, so the debug line names both along with the resulting choice: nothing, the notice or the previews. Tapping the notice is logged too, because after that tap the screen no longer matches the first line. One limit remains: for a null address Picasso probably calls neither callback method, so such a slot shows up only as a missing outcome against the attachment count.

Tests should pin down that a failing load produces exactly one warning without an address, that no debug line appears at the default level, and that spans and visibilities match today's for the same status. They need an environment that supplies the Android classes, Log now among them, which the spans and views here already require.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +23,23 @@
 import com.ixtavel.stegodon.presentation.feature.hashtag.HashTagActivity
 import com.ixtavel.stegodon.presentation.feature.profil.ProfilActivity
 import com.ixtavel.stegodon.presentation.feature.slideshow.SlideShowActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 object ContentUtils {
+
+    private const val TAG = "ContentUtils"
+
+    /**
+     * Writes a debug line, building the message only when DEBUG is enabled for TAG. It is off by
+     * default because this code runs for every row. Labels and addresses belong here and not in
+     * warnings, since a status may be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Renders the status HTML. A #tag link becomes a stegodon://hashtag/ link that HashTagActivity
@@ -43,6 +58,13 @@
             // A link counts as a mention only when its URL equals a mention's url exactly. When
             // the status has no mentions list, no link matches.
             val mention = status.mentions?.firstOrNull { it.url == span.url }
+            if (mention == null && label.startsWith("@")) {
+                // Any link may read like a mention, so this is not a warning. Both sides of the
+                // comparison are logged because the smallest difference in the URL prevents a match.
+                logDebug {
+                    "Link $label stays plain: ${span.url} is not among ${status.mentions?.map { it.url }}"
+                }
+            }
             val replacement: ClickableSpan? = when {
                 // The label is checked before mentions. A link reading #cats becomes REDIRECT_URI
                 // + cats even when its URL is also a mention's.
@@ -62,6 +84,13 @@
                 text.setSpan(replacement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+        logDebug {
+            // Only mention links are clickable without being a URLSpan.
+            val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            val profiles = links.count { it !is URLSpan }
+            val hashtags = links.count { it is URLSpan && it.url.startsWith(HashTagActivity.REDIRECT_URI) }
+            "Rendered ${text.length} characters, ${links.size} links: $hashtags hashtag, $profiles profile"
+        }
         return text
     }
 
@@ -78,7 +107,17 @@
             // each.
             imageView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Picasso.with(context).load(media.previewUrl).into(imageView)
+            // Picasso holds the callback strongly, so it must not capture the context or the view.
+            Picasso.with(context).load(media.previewUrl).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    logDebug { "Preview ${index + 1} of ${status.mediaAttachments.size} loaded" }
+                }
+
+                override fun onError() {
+                    Log.w(TAG, "Preview ${index + 1} of ${status.mediaAttachments.size} failed to load")
+                    logDebug { "Address of the failed preview: ${media.previewUrl}" }
+                }
+            })
             imageView.setOnClickListener {
                 val intent = Intent(context, SlideShowActivity::class.java)
                 // Every preview sends the whole list and its own index, so the viewer opens on the
@@ -94,8 +133,17 @@
         // by sensitive.
         layout.visibility = if (hasMedia && !status.sensitive) View.VISIBLE else View.GONE
         sensitiveContent.visibility = if (hasMedia && status.sensitive) View.VISIBLE else View.GONE
+        logDebug {
+            val shown = when {
+                !hasMedia -> "nothing"
+                status.sensitive -> "the notice"
+                else -> "the previews"
+            }
+            "${status.mediaAttachments.size} attachments, sensitive=${status.sensitive}: showing $shown"
+        }
         // The listener is set on every call, even when the notice stays hidden.
         sensitiveContent.setOnClickListener {
+            logDebug { "Notice tapped: showing ${status.mediaAttachments.size} previews" }
             sensitiveContent.visibility = View.GONE
             layout.visibility = View.VISIBLE
         }
